The y-axis labels can overlap or clip into the plot. The left margin is sized from the raw float text of the top value, such as "1.0E7", not from the labels actually drawn, such as "10000000" or "-100". The margin should always fit the widest label.

Today onDraw sizes the left margin as a 5 px gap plus measureText(val), where val is mMaximumDataPoint + "". That is Float's own string form. The labels drawn later come from formatAxisLabel, which uses DecimalFormat(".###") and covers every grid line from the minimum up to the maximum. The two strings often differ in width. Take min 0, yoffset 2000000 and ycount 5. The maximum is 1.0E7, which prints as the five-character "1.0E7", but the bottom label reads the eight-character "10000000". With min -100, yoffset 20 and ycount 5, the margin is measured from "0.0" while the labels include "-100". In both cases a label starting at xpoint - left runs past xpoint and into the grid.

The cause is that the margin is estimated from a string that is never drawn. I format each y label once, before the margin is computed, and take the widest measured width. ycount and yoffset are already read from the adapter at that point, so formatAxisLabel gives the same strings it gives later. The label loop then draws those stored strings instead of formatting again. Measuring and drawing therefore cannot drift apart. I could instead format the maximum with the same DecimalFormat, but that still misses negative minimums and any label wider than the top one.

The array holds one entry per horizontal line, so its length is floor(ycount) + 1. I clamp that at zero so a nonsensical negative count still draws no labels instead of failing. This matches the old `i <= ycount` loop. labelBase moves up next to the array and still comes from adapter.getMinValue(). The old val string goes away, and mMaximumDataPoint stays in use for valueLineHeight.

Callers will notice that the left margin changes. The margin feeds xpoint and xlength, so the plot area narrows when labels are wider than the float string, as with "10000000", and widens slightly in ordinary cases. With min 10, yoffset 2 and ycount 5, the margin is now measured from "20" rather than "20.0". A test should check that xpoint - left plus the widest label's width never exceeds xpoint for large and negative ranges.

@@ -196,12 +196,18 @@
 		/*******************************************/
 		// 计算边框与两端的间隙---begin---
 
-		String val = mMaximumDataPoint + "";
-		// The left margin is a 5 px gap plus the width of the maximum value's string form, as an
-		// estimate of the widest y label.
+		float labelBase = adapter.getMinValue();
+		// The y labels are formatted once here, so the left margin is a 5 px gap plus the width
+		// of the widest label that is actually drawn.
+		String[] yLabels = new String[Math.max(0, (int) Math.floor(ycount) + 1)];
+		float labelWidth = 0;
+		for (int i = 0; i < yLabels.length; i++) {
+			yLabels[i] = formatAxisLabel(labelBase, i);
+			labelWidth = Math.max(labelWidth, measureText(yLabels[i]));
+		}
 		float gap = 5;
 		// left title
-		float left = gap + measureText(val);
+		float left = gap + labelWidth;
 		// bottom title
 		Rect r = measureTextBounds(adapter.getBottomText());
 		// The bottom text's bounds set the bottom margin, and its width is later used to offset
@@ -249,11 +255,10 @@
 			path.lineTo(xpoint + i * xscale, ypoint - ylength);// 竖线终点
 			canvas.drawPath(path, gridPaint);
 		}
-		float labelBase = adapter.getMinValue();
-		for (int i = 0; i <= ycount; i++) {
+		for (int i = 0; i < yLabels.length; i++) {
 			// Each label's baseline is 10 px below its grid line and starts at the left margin's
 			// outer edge.
-			canvas.drawText(formatAxisLabel(labelBase, i), xpoint
+			canvas.drawText(yLabels[i], xpoint
 					- left, ypoint - i * yscale + 10, this.textPaint);
 
 		}
